UtilizationTaskDependencies can only be built from an Activity whose own application is a PDTApplication. With any other application, such as a plain Application in a test host, construction fails with ClassCastException, even when the caller already holds a usable PDTApplication. Let callers say which PDTApplication supplies the applicationComponent, and use it for every collaborator that reads from the component. The Activity must still be the one exposed as activity and handed to the objects built directly on it. Callers that pass only an Activity must keep today's behaviour, including the exception.

The constructor that takes only an Activity gets its component by evaluating (context.application as PDTApplication).applicationComponent. It does so separately for helper, taskRepository, cacheStore and apiStore. The Activity therefore has two jobs: it is the object that AppCacheRepository, ActivityHolder and JobSearchSegmentRepository are built on, and it is also the only route to the component. A caller who has a suitable Activity and a suitable PDTApplication that do not belong together has no way to say so. The primary constructor is open to them, but then they have to assemble all seven collaborators by hand and repeat the wiring that lives here.

I want the PDTApplication to be an input of its own. The wiring moves to a constructor that takes context and application, and all four component reads go through application.applicationComponent. The constructor with only an Activity stays and delegates to it with context.application as PDTApplication. That leaves one copy of the wiring and one place where the Activity's application is cast.

A parameter for the component itself would be narrower, but this code never spells out the component's type; it only reaches it through PDTApplication. Asking for PDTApplication uses a type that is already imported and keeps the component lookup in this class. I also prefer a separate constructor to a default value on one constructor. ActivityCoreComponent is Java and calls new UtilizationTaskDependencies(activity), and AlertComponents calls the same form from Kotlin, so the signature with one parameter has to keep existing. An explicit constructor guarantees that for both languages and gives the ClassCastException condition its own documentation.

Take an Activity whose application is a plain android.app.Application. Today the cast in the helper argument throws ClassCastException, and nothing the caller passes can avoid it. Afterwards, passing only that Activity still throws ClassCastException, now while the delegation arguments are evaluated, so still before any collaborator is created. Passing the same Activity together with a PDTApplication named app skips that cast: helper gets its token store from app.applicationComponent.accessTokenStoreProvider, and activity is still the Activity that was passed. For an Activity that already belongs to a PDTApplication, the short form passes that same application on, so each collaborator reads from the same component as before.

The new parameter has a limit that the documentation should state. AppCacheRepository, ActivityHolder and JobSearchSegmentRepository receive only context, so application does not influence them. If one of them looks at context.application internally, it will still see the Activity's own application; that has to be checked before anyone relies on the new form with a foreign Activity. The apiStore block is a mixed case: its two provider get() calls follow application, while the repository it returns is built on context. Both calls discard their results, but I keep them because they may have side effects in the component. The cast to DashboardRepository in helper also stays, so a component with an unsuitable cacheConfigProvider still fails there.

Two comments need attention. The header speaks of "the secondary constructor" in the singular and says that the component comes from the Activity's application, which will no longer be the whole story. The constructor's KDoc says that every cast below depends on the Activity's application, and that will hold only for the short form. The remark that the provider get() calls run once, during construction, belongs with the constructor that contains them.

A test should pin down three things. An Activity with a plain Application throws ClassCastException in the short form. The same Activity with an explicit PDTApplication gets past that cast and is returned by activity. The third is the most useful: when the Activity belongs to one PDTApplication and a different one is passed, the providers of the passed instance's component are called for helper, taskRepository, cacheStore and apiStore, and those of the Activity's own application are not called by this constructor. That would catch any one of the four reads still going through context.

@@ -1,6 +1,7 @@
 /*
- * Holds the typed collaborators that the read-cache tasks read from. The secondary constructor
- * builds each one from the Activity and its PDTApplication's applicationComponent.
+ * Holds the typed collaborators that the read-cache tasks read from. The secondary constructors
+ * build each one from an Activity and the applicationComponent of a PDTApplication. That is the
+ * Activity's own application unless the caller passes another one.
  */
 package app.usecase.delegate
 
@@ -26,19 +27,34 @@
     val apiStore: JobSearchSegmentRepository,
 ) {
     /**
-     * The Activity's application must be a PDTApplication, otherwise every cast below throws
-     * ClassCastException. All provider get() calls run once, during construction.
+     * Takes the applicationComponent from the Activity's own application. That application must
+     * be a PDTApplication, otherwise this constructor throws ClassCastException before it builds
+     * any collaborator.
      */
     constructor(context: Activity) : this(
+        context = context,
+        application = context.application as PDTApplication
+    )
+
+    /**
+     * Takes the applicationComponent from [application] instead of from the Activity's own
+     * application, which may then be of any type.
+     *
+     * AppCacheRepository, ActivityHolder and JobSearchSegmentRepository are still built on
+     * [context] alone, so [application] is not passed on to them.
+     *
+     * All provider get() calls run once, during construction.
+     */
+    constructor(context: Activity, application: PDTApplication) : this(
         activity = context,
-        helper = (context.application as PDTApplication).applicationComponent.let { appc ->
+        helper = application.applicationComponent.let { appc ->
             DashboardHelper(
                 tokenStore = appc.accessTokenStoreProvider.get(),
                 dashboardRepository = appc.cacheConfigProvider.get() as DashboardRepository
             )
         },
         interviewRepository = AppCacheRepository(context),
-        taskRepository = (context.application as PDTApplication).applicationComponent.let { appc ->
+        taskRepository = application.applicationComponent.let { appc ->
             StatusSourcePair().apply {
                 resultStatus = appc.accessTokenStoreProvider.get()
                 // The cacheSettingProvider result must be a WishListRepository, otherwise this
@@ -46,7 +62,7 @@
                 sourceStatus = appc.cacheSettingProvider.get() as WishListRepository
             }
         },
-        cacheStore = (context.application as PDTApplication).applicationComponent.let { appc ->
+        cacheStore = application.applicationComponent.let { appc ->
             CacheStatusPair().apply {
                 // accessTokenStoreProvider supplies the token store for helper, taskRepository and
                 // cacheStore alike.
@@ -55,7 +71,7 @@
             }
         },
         screenStore = ActivityHolder(context),
-        apiStore = (context.application as PDTApplication).applicationComponent.let { appc ->
+        apiStore = application.applicationComponent.let { appc ->
             appc.accessTokenStoreProvider.get()
             appc.workCareerRepositoryProvider.get()
             JobSearchSegmentRepository(context)
